The coupon selection screen never writes anything into its title view, so the header tells the user nothing about how many coupons they have. The list is also loaded only once, when the screen is first created. If the user leaves the screen, uses or receives a coupon somewhere else, and comes back, the list is stale. The screen should show the number of available coupons in its header, or say plainly that there are none. It should also reload the coupons whenever the user comes back to it, without fetching twice on the first launch.

Today `initView` looks up `mTvTitle` from `R.id.tv_title` and never touches it again. Whatever text the layout gives that view is all the user ever sees. `initData` makes a single call to `mPresenter.getCouponByPhone(model.getPhone())`. `getCoupon` swaps `mDatas` for the new list and passes it to the adapter with `setData(0, mDatas)`. Nothing ever asks for coupons again.

That causes two visible gaps. First, the header gives no summary of the data. With three coupons the list shows three rows, but the title says nothing about a count. With none, only the no-data holder hints that the list is empty. Second, the existing comment in `getCoupon` already plans for repeated fetches: each response replaces the list reference instead of appending to it. Yet no code path repeats the fetch. Suppose the user opens the screen with three coupons, goes to another screen where one gets used, and returns. They still see three coupons, because the activity was only stopped and restarted, not recreated, so `initData` never runs again.

For the refresh, I want a hook that fires when the user comes back to the activity but not on the first launch. `onRestart` fits exactly. The platform calls it only after `onStop`, on the way back to the foreground, and never during the first `onCreate`/`onStart`. A rotation recreates the activity, so it goes through `initView` and `initData` again rather than `onRestart`. That means no flag is needed to prevent a duplicate first request.

`onResume` would have been the obvious alternative, but it also runs right after the initial load. Using it would mean tracking whether `initData` had already fired. To keep the request in one place, I'll move it into a private `loadCoupons` helper and call it from both `initData` and the new `onRestart`. The override calls `super.onRestart()` first, so `BaseActivity` keeps whatever it does there.

I considered reading the logged-in user again inside the helper, in case the account changed while the screen was in the background. I'm leaving `model` assigned once in `initView` instead. If the user logged out in the meantime, `X.user().getUserInfo()` would probably return null. Re-reading it on restart would turn a screen that works today into one that fails on return. The screen keeps serving the user it was opened for, which is what the existing comment about needing a logged-in user already assumes.

For the header, `initView` sets `mTvTitle` to a neutral title right after finding it, so nothing from the layout lingers. `getCoupon` then calls a small `updateTitle` with the size of the response. A positive count gives the neutral title followed by the count in parentheses. Zero gives an explicit "no available coupons" text. I'm putting the two texts in private constants at the top of the class so the default and the count form cannot drift apart. The neutral text matches the route's own name, "选择优惠券".

I thought about also showing a loading text while a request is in flight. I'm not doing it. The only presenter callback this file implements is `getCoupon`. If a request failed, nothing here would clear the loading text, and the header would stay stuck. During a refresh the header simply keeps the last count until the new response arrives.

Some edge cases. A null response is counted as zero for the title, so the header reads as empty rather than throwing. The adapter still receives the same value it received before, so list behaviour does not change. Repeated refreshes each replace the list, as the existing comment says, so the count always matches what the adapter shows.

Walking through the examples: with three coupons today, the list has three rows and the title shows whatever the layout had. Afterwards it reads "选择优惠券(3)". After one is used elsewhere and the user returns, today's screen still lists three. Afterwards `onRestart` asks again and the title becomes "选择优惠券(2)". With an empty response, the header reads "暂无可用优惠券". The class header comment must be updated to mention the refresh and the title, since it currently describes a single load. The external check that the route resolves to this activity's type is unaffected.

A test should pin down three things. First, `getCoupon` with a three-element list sets the title to the count form. Second, an empty list and a null list both give the empty text. Third, driving the activity through stop and restart makes exactly one more presenter request, while the initial launch makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's coupons in a list. initView fills mType from the route, then sets up
  * the recycler view with a ChooseCouponHolder built from that value and a no-data holder. initData
- * asks the presenter for coupons using the user's phone number. The presenter answers through
- * getCoupon, which hands the list to the adapter.
+ * asks the presenter for coupons using the user's phone number, and the same request is repeated
+ * whenever the user returns to the screen from the background. The presenter answers through
+ * getCoupon, which hands the list to the adapter and shows how many coupons there are in the title.
  */
 package com.jaltarix.shuttle_bus.activity.choose_coupon;
 
@@ -26,6 +27,11 @@
 
 @Route(path = "/ShuttleBus/ChooseCouponActivity", name = "选择优惠券")
 public class ChooseCouponActivity extends BaseActivity<ChooseCouponPresenter> implements ChooseCouponView {
+    // Title shown before the first response and as the prefix of the coupon count.
+    private static final String TITLE_DEFAULT = "选择优惠券";
+    // Title shown when the user has no coupons at all.
+    private static final String TITLE_EMPTY = "暂无可用优惠券";
+
     private List<MyCouponModel> mDatas = new ArrayList<>();
     private TextView mTvTitle;
     private XRecyclerView mXRecyclerView;
@@ -51,6 +57,7 @@
         ARouter.getInstance().inject(this);
 
         mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE_DEFAULT);
 
         mXRecyclerView = findViewById(R.id.recyclerView);
 
@@ -70,6 +77,23 @@
 
     @Override
     protected void initData() {
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while this screen was in the background, so ask
+        // again on every return. onRestart is not called on the first launch, which keeps the
+        // initial load in initData from being sent twice.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of the user this screen was opened for. The title keeps its current
+     * text until the presenter answers through getCoupon.
+     */
+    private void loadCoupons() {
         mPresenter.getCouponByPhone(model.getPhone());
     }
 
@@ -79,5 +103,17 @@
         // fetch shows only the latest coupons.
         mDatas = datas;
         mXRecyclerView.getAdapter().setData(0, mDatas);
+        updateTitle(datas == null ? 0 : datas.size());
+    }
+
+    /**
+     * Shows the number of coupons in the title, or a plain message when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTvTitle.setText(TITLE_DEFAULT + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE_EMPTY);
+        }
     }
 }
